The buttons that insert, count, look up and delete cards do all their SQLite work on the main thread. During the 100000 inserts the screen freezes: the start message is not drawn, taps queue up, and Android may offer to close the app. Keep the screen responsive while any of the four jobs runs, and show how far the insert has got without adding entries to the numbered log. Only one job may run at a time, so the four buttons should be disabled until the current job finishes. Log texts, numbering and stored rows must stay as they are, and showLog must be callable from any thread.

Each of the four buttons passes a `View.OnClickListener` to `setOnClickListener`, and the whole job is the body of that listener. Android calls click listeners on the main thread, so the clock reads, the SQL and the log calls all happen there. The header comment says as much: everything runs inside the click handlers, and each insert is its own `execSQL` call.

For the insert button that is a serious problem. The loop runs `for (i in 0..99999)`, so the main thread makes 100000 separate `execSQL` calls before it can return to its looper. Layout and drawing also need that looper. `showLog` sets the text of `R.id.txt_log` straight away, but the new text cannot be drawn until the listener returns. The start message is therefore useless as feedback, because it becomes visible only when the job is already over. Input events wait as well, and Android treats a main thread that is blocked for several seconds as not responding.

The remedy is to run the body of each listener on a background thread and leave only view updates on the main thread. I considered wrapping the inserts in one transaction, which would probably shorten the freeze a great deal. However, that changes what the insert button measures, and the work would still block the main thread. The point of the screen is to time these statements as they are written, so I leave the SQL alone and change only where it runs.

I want the four jobs to keep their present form. A private function, `jobListener`, takes the job as a lambda and returns a `View.OnClickListener`. Each button then passes `jobListener { ... }` where it passes `View.OnClickListener { ... }` today, and the body keeps its text and indentation. The alternative is to put the thread handling into each of the four listeners, which would repeat the delicate part four times and invite small differences between the copies.

The jobs run on a single-thread executor from `Executors.newSingleThreadExecutor()`. One thread is enough, because two timed jobs running together would distort each other's figures. I keep the executor in a companion object rather than in the activity instance. If the device is rotated during an insert, a new activity is created while the old job is still running. With a shared executor, a job started from the new activity waits its turn. With one executor per activity, a delete could run in the middle of the insert.

Waiting in that queue must not count as job time. The first statement of each body is `var begin_ = System.nanoTime()`, and that line now runs on the worker thread when the job actually starts. The measured interval also becomes a little cleaner. In the lookup job, for example, `showLog` is called right after `begin_` is read, so today the time for setting the log text falls inside the interval. Afterwards the worker only posts that update, so the reported milliseconds no longer include redrawing the text on the same thread.

Because `showLog` will be called from the worker, its body has to move to the main thread. It changes `log` and `count` and sets the text of a view, and none of these are safe to touch from two threads. Wrapping the body in `runOnUiThread` covers all three. When the caller is already on the main thread, the block runs immediately, so such a caller finds the text updated when `showLog` returns, just as today. When the caller is the worker, the blocks are posted and run in the order in which they were posted, so the numbering follows the order of the calls.

A concrete case shows this. Suppose `count` is 3 and `showLog("abc")` is called. Today the buffer gains "3:abc" and a line break, the view shows the whole buffer, and `count` becomes 4. With the new body the same happens if the call comes from the main thread. From the worker the result is also the same, only slightly later, when the main thread reaches the posted block.

The insert also needs to show that it is getting somewhere. I report progress every 10000 rows, which gives ten updates over the loop, so the measured time is hardly affected. Take `i = 5`: the row with id '100005' and value 5 is inserted, and since 6 is not a multiple of 10000, nothing else happens. Take `i = 9999`: the row with id '109999' is inserted, and then the view shows "已插入 10000 条记录" under the log. Today neither value of `i` leads to anything the user can see.

These progress messages must not enter the numbered history, or the numbers of all later entries would shift. `showProgress` therefore sets the view to the buffer plus the message and leaves both `log` and `count` untouched. No cleanup is needed, because the next `showLog` call redraws the view from the buffer alone and the progress message disappears with it.

Once the main thread is free, the user can tap buttons during a job, which has no visible effect today. I disable all four buttons while a job runs, so the state is easy to see. Disabling alone is not quite enough: a click that is already waiting in the main thread's queue can still be delivered, and `performClick` does not check whether the view is enabled. `jobListener` therefore also checks `jobRunning` and ignores the click when it is true. The flag is read and written only on the main thread, so it needs no locking.

Failures deserve a thought. An exception from `execSQL` in a listener ends the app today. I use `execute` rather than `submit`, because `submit` would store the exception in a `Future` that nobody reads, and a failed insert would look like a job that silently stopped. With `execute` the exception reaches the thread's uncaught exception handler, which on Android still ends the app by default. The `finally` block posts the re-enabling of the buttons. After a normal run that block comes behind the last log entry, so the buttons become active only once the result is on the screen.

Two limits remain. If the activity is destroyed during a job, the job still completes, and its messages go to the old activity's view, where nobody sees them. The old activity also stays in memory until then. I accept that, since stopping an insert halfway would leave a partly filled table. The other point is `myApp.db()`, which will now be called from the worker. It probably hands out one shared `SQLiteDatabase`, which may be used from several threads, but that still has to be checked.

The program has a Robolectric test that builds this activity through `setup()`, and that continues to work because `onCreate` only gains the button list. A test of the new behaviour should click the insert button and check that all four buttons are disabled. It should then wait for the worker, idle the main looper, and check that 100000 rows exist, the buttons are enabled and the text holds no progress message. A second `performClick` during the job should start nothing. Any test that clicks a button and reads the result at once has to wait in the same way.

@@ -1,10 +1,10 @@
 /*
  * Times SQLite work on a cards table from four buttons: inserting 100000 rows, counting rows,
- * looking up three single ids and deleting every row. Each click handler reads System.nanoTime
- * before and after its statements, logs both stamps and logs the difference in whole milliseconds.
- * Every message goes through showLog, which appends to a shared buffer and counter and then
- * redraws the full log text. All of this runs inside the click handlers, and each insert is its
- * own execSQL call.
+ * looking up three single ids and deleting every row. Each job reads System.nanoTime before and
+ * after its statements, logs both stamps and logs the difference in whole milliseconds.
+ * The jobs run one at a time on a background thread, and the buttons are disabled meanwhile.
+ * Every message goes through showLog, which switches to the main thread, appends to a shared
+ * buffer and counter and then redraws the full log text. Each insert is its own execSQL call.
  */
 package cn.gov.brinotia.main
 
@@ -13,6 +13,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import java.util.concurrent.Executors
 
 class MainActivity : AppCompatActivity() {
 
@@ -25,6 +26,27 @@
      * Number of the next log entry. It starts at 1 and goes up after each append.
      */
     private var count = 1
+    /**
+     * The buttons that start a job. They are disabled while a job of this screen runs.
+     */
+    private var jobButtons = listOf<Button>()
+    /**
+     * True from the click that starts a job until its last message is shown. Only the main thread
+     * reads or writes it.
+     */
+    private var jobRunning = false
+
+    private companion object {
+        /**
+         * Number of inserted rows between two progress messages.
+         */
+        const val PROGRESS_STEP = 10000
+        /**
+         * Runs the jobs one after another. It is shared by all instances of the activity, so a
+         * job started after a rotation waits for the one that is still running.
+         */
+        val jobs = Executors.newSingleThreadExecutor()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,7 +54,7 @@
 
         //按钮赋值，插入十万条记录
         val add10W = findViewById<Button>(R.id.btn_Add10W)
-        add10W.setOnClickListener(View.OnClickListener {
+        add10W.setOnClickListener(jobListener {
 
             //开始时间
             var begin_ = System.nanoTime()
@@ -43,6 +65,9 @@
                 // Ids are written as quoted text from '100000' to '199999', and values run from 0
                 // to 99999. For example, i = 5 inserts id '100005' with value 5.
                 myApp.db().execSQL("insert into cards(id,value) values('${i + 100000}',${i})")
+                if ((i + 1) % PROGRESS_STEP == 0) {
+                    showProgress("已插入 " + (i + 1) + " 条记录")
+                }
             }
 
             //结束时间
@@ -56,7 +81,7 @@
 
         //按钮赋值，统计记录总数
         val query1 = findViewById<Button>(R.id.btn_query1)
-        query1.setOnClickListener(View.OnClickListener {
+        query1.setOnClickListener(jobListener {
 
             //开始时间
             var begin_ = System.nanoTime()
@@ -82,7 +107,7 @@
 
         //按钮赋值，查询最小值、最大值和中间值
         val query2 = findViewById<Button>(R.id.btn_query2)
-        query2.setOnClickListener(View.OnClickListener {
+        query2.setOnClickListener(jobListener {
             //开始时间
             var begin_ = System.nanoTime()
             showLog("执行查询最小值-" + begin_)
@@ -130,7 +155,8 @@
 
         //按钮赋值，清空表
         val query3 = findViewById<Button>(R.id.btn_query3)
-        query3.setOnClickListener(View.OnClickListener {
+        jobButtons = listOf(add10W, query1, query2, query3)
+        query3.setOnClickListener(jobListener {
             //开始时间
             var begin_ = System.nanoTime()
             showLog("执行清空记录-" + begin_)
@@ -146,6 +172,45 @@
         })
     }
 
+
+    /**
+     * Wraps a button's work so that a click hands it to the background thread. A click that
+     * arrives while a job of this screen is still running is ignored.
+     */
+    private fun jobListener(job: () -> Unit): View.OnClickListener {
+        return View.OnClickListener {
+            if (!jobRunning) {
+                markJobRunning(true)
+                // execute, unlike submit, passes an exception on to the thread's uncaught
+                // exception handler, so a failing statement is not swallowed.
+                jobs.execute {
+                    try {
+                        job()
+                    } finally {
+                        runOnUiThread { markJobRunning(false) }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun markJobRunning(running: Boolean) {
+        jobRunning = running
+        for (button in jobButtons) {
+            button.isEnabled = !running
+        }
+    }
+
+    /**
+     * Shows a passing message under the log without storing or numbering it. The next showLog
+     * call redraws the view from the buffer, which removes the message.
+     */
+    private fun showProgress(message: String) {
+        runOnUiThread {
+            val textShow = findViewById<TextView>(R.id.txt_log)
+            textShow.text = log.toString() + message
+        }
+    }
 
     private fun addNew(){
 
@@ -153,14 +218,18 @@
 
     //定制显示日志方法
     fun showLog(newlog: String) {
-        // Each entry is prefixed with its number and a colon. For example, the third call writes
-        // "3:" before the message.
-        log.append("" + count + ":" + newlog)
-        log.appendLine()
-        // The view is looked up again on every call, and its text is replaced with the whole
-        // buffer.
-        val textShow = findViewById<TextView>(R.id.txt_log)
-        textShow.text = log.toString()
-        count++
+        // The buffer, the counter and the view are only touched on the main thread. A call from
+        // the main thread runs the block at once, and calls from a job are posted in order.
+        runOnUiThread {
+            // Each entry is prefixed with its number and a colon. For example, the third call
+            // writes "3:" before the message.
+            log.append("" + count + ":" + newlog)
+            log.appendLine()
+            // The view is looked up again on every call, and its text is replaced with the whole
+            // buffer.
+            val textShow = findViewById<TextView>(R.id.txt_log)
+            textShow.text = log.toString()
+            count++
+        }
     }
 }
